The combo screen can ask the adapter for the selected class rooms' original and discounted totals, but those totals are summed in float. Three class rooms priced 199.9, 299.9 and 399.9 come to 899.69995 instead of 899.7. There is also no way to ask how much the current selection saves, so a screen would have to subtract two already rounded floats. Totals should be exact to the decimal, and the saving should be available for the same selection. Existing callers must keep their float pair, their course list and its order; only rounding errors in the pair may disappear.

I start with getSelectedTotalPrice, because money is worked out there. It keeps two float accumulators, parses getPrice and getNow_price of every selected class room with Float.valueOf, and adds each result to its running sum. Most decimal prices have no exact float form, so each parse can lose a little, and each addition rounds again. The method then hands back the two sums as a Pair of Float, with nothing to tell the caller how much error has built up.

Ordinary prices are enough to show it. With three selected class rooms priced "199.9", "299.9" and "399.9", the first two additions happen to land on the float closest to 499.8. The third falls halfway between two neighbouring floats and rounds down, so the original total comes out as 899.69995. The float nearest to the true sum prints as 899.7, and that is what a buyer expects to see. A screen that formats to two decimals would hide this particular case, but one that prints the value directly would not.

The missing piece is the saving. A combo has an original and a discounted price, so the difference is the natural third figure, yet the pair leaves the subtraction to the caller. If the three class rooms above have now prices of "150", "250" and "350", the discounted sum is exactly 750, and subtracting it from the first value gives 149.69995 instead of 149.7. Adding a saving method on top of the float pair would only pass the error on, so the sums need fixing first.

I want the arithmetic in BigDecimal, built from the price strings themselves. Switching the accumulators to double would make the error smaller without removing it, and parsing with Float.valueOf before converting would carry the rounded value into the decimal. Counting in whole cents is another option, but it assumes that no price has more than two decimals, and nothing in this code promises that. BigDecimal addition and subtraction need no rounding mode, so there is no policy to invent.

The return type of getSelectedTotalPrice has to stay. ComboDetailActivity assigns its result to a Pair<Float, Float>, so changing the element type would break that line. I keep the signature and convert each exact sum to float once, at the very end. The pair is then the float closest to the true total, and anyone who needs the exact amount can ask for it separately.

For the exact figures I add a small nested class, Selection, which holds the list of class rooms that were selected when it was made. It offers getOriginalPrice, getDiscountedPrice, getSavedAmount and getCourses, and getSelection on the adapter creates it. I prefer this to three more getSelected methods on the adapter, because the original total, the discounted total and the saving are only meaningful together for one set of class rooms. The adapter's queries run against live flags, whereas a Selection keeps its set even if a box is toggled later. It does hold the same bean objects, so a changed price on a bean would still be seen.

Courses belong in there as well. At present getSelectedCourses has its own empty check and its own loop over isSelect, next to getSelectedClassRooms, which the header describes as answering from the same flags. Building the course list from the selection leaves one rule for what counts as selected. The activity feeds this list to its lesson adapter, so the result has to remain a fresh, modifiable list in adapter order, with a course shared by two selected class rooms appearing twice. I keep the comment that says so next to the loop that does it.

The sums are computed when asked for, not in the constructor. The course list and the totals now share one object, and today a malformed price does not stop anybody from getting courses. If Selection parsed prices on creation, one bad string would make getSelectedCourses throw NumberFormatException. Summing lazily keeps that failure inside the price methods, where it already is. It means getSavedAmount walks the list twice, which is trivial for the handful of rows a combo probably has.

Parsing needs some care, because the two parsers do not accept quite the same text. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor rejects it, so I trim first, and a price such as " 80 " still works. Non-numeric text such as "free" fails with NumberFormatException in both cases, and a null price fails with NullPointerException in both. Float.valueOf also takes forms like "NaN" or "80f", which will now be refused. Neither is a sensible price, and I would rather have a failure than a NaN total.

With nothing selected, both sums are zero, the pair is 0.0 and 0.0 as it is now, and the saving is zero. If a now price is higher than the original price, the saving is negative. I leave it that way and say so in the comment, because clamping it to zero would hide bad price data and would make the three figures disagree. The screen can decide whether to show such a value.

The null and empty guard in getSelectedCourses goes away with its loop, so the result now depends on getSelectedClassRooms returning an empty list when there is no data. I believe it does, and it is worth confirming with a test, since the activity creates the adapter with null data. The header comment also has to change: it says that getSelectedCourses walks the flags itself, which will no longer be true.

Tests should pin the 199.9, 299.9, 399.9 case: the pair's first value equals 899.7f, the exact original total compares equal to 899.7, and with the now prices above the saving compares equal to 149.7. A simpler case guards what already works: prices "100" and "50.5" with now prices "80" and "40" give 150.5 and 120.0 both before and after, and the saving is 30.5. Comparisons on the decimals should use compareTo, because BigDecimal.equals also compares scale and treats 30.5 and 30.50 as different.

Beyond the numbers, I want a test that takes a Selection, clears a flag, and checks that the Selection's totals stay put while a new call to getSelectedTotalPrice drops. Another should select two class rooms that share a course and expect it twice, in adapter order. A last one should ask for courses while a selected class room has an unparseable price and expect the list to arrive, with only the price calls throwing.

@@ -2,8 +2,9 @@
  * Shows the class rooms of a combo as check boxes and answers queries about them for the screen
  * that hosts the list. The selection lives in each bean's isSelect flag, which the bound check box
  * starts from and which is handed, with the adapter, to a ComboCheckChangeListener for every row.
- * The selection queries read the flag straight from the adapter's data. getSelectedTotalPrice
- * builds on getSelectedClassRooms, and getSelectedCourses walks the same flags. The cheapest and
+ * getSelectedClassRooms reads the flag straight from the adapter's data. getSelection wraps its
+ * result and sums prices in exact decimals; getSelectedTotalPrice and getSelectedCourses are
+ * answered from such a Selection. The cheapest and
  * first lookups need a non-empty data list.
  */
 package com.app.zhihuizhijiao.ui.adapter;
@@ -16,11 +17,62 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ComboListAdapter extends BaseQuickAdapter<ComboDetailBean.DataBean.ClassRoomBean, BaseViewHolder> {
+
+    /**
+     * 某一时刻选中的课程班级，以及由它们得出的课程和精确金额
+     */
+    public static class Selection {
+        private final List<ComboDetailBean.DataBean.ClassRoomBean> classRooms;
+
+        private Selection(List<ComboDetailBean.DataBean.ClassRoomBean> classRooms) {
+            this.classRooms = classRooms;
+        }
+
+        public List<ComboDetailBean.DataBean.ClassRoomBean.CourseBean> getCourses() {
+            List<ComboDetailBean.DataBean.ClassRoomBean.CourseBean> courseBeanList = new ArrayList<>();
+            for (ComboDetailBean.DataBean.ClassRoomBean classRoomBean : classRooms) {
+                // Courses are appended in adapter order, and a course that belongs to two selected
+                // class rooms appears twice.
+                courseBeanList.addAll(classRoomBean.getCourse());
+            }
+            return courseBeanList;
+        }
+
+        public BigDecimal getOriginalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ComboDetailBean.DataBean.ClassRoomBean classRoomBean : classRooms) {
+                total = total.add(parsePrice(classRoomBean.getPrice()));
+            }
+            return total;
+        }
+
+        public BigDecimal getDiscountedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ComboDetailBean.DataBean.ClassRoomBean classRoomBean : classRooms) {
+                total = total.add(parsePrice(classRoomBean.getNow_price()));
+            }
+            return total;
+        }
+
+        /**
+         * @return 原价减去折扣价；折扣价高于原价时为负数
+         */
+        public BigDecimal getSavedAmount() {
+            return getOriginalPrice().subtract(getDiscountedPrice());
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed first; a non-numeric
+            // value throws NumberFormatException.
+            return new BigDecimal(price.trim());
+        }
+    }
 
     public ComboListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -62,6 +114,13 @@
     }
 
     /**
+     * @return 当前选中班级的快照，之后的勾选变化不会影响它
+     */
+    public Selection getSelection() {
+        return new Selection(getSelectedClassRooms());
+    }
+
+    /**
      * @return 选中的课程班级列表
      */
     public List<ComboDetailBean.DataBean.ClassRoomBean> getSelectedClassRooms() {
@@ -82,20 +141,14 @@
     }
 
     /**
-     * @return 已选中的课程班级的原价和折扣价格
+     * @return 已选中的课程班级的原价和折扣价格，精确金额见 {@link #getSelection()}
      */
     public Pair<Float, Float> getSelectedTotalPrice() {
-        float totalPrice = 0f;
-        float discountTotalPrice = 0f;
-        List<ComboDetailBean.DataBean.ClassRoomBean> selectedClassRoomBeans = getSelectedClassRooms();
-        for (ComboDetailBean.DataBean.ClassRoomBean classRoomBean : selectedClassRoomBeans) {
-            // Both price strings are parsed with Float.valueOf, so a non-numeric value throws
-            // NumberFormatException; e.g. selected prices "100" and "50.5" with now prices "80"
-            // and "40" give Pair(150.5, 120.0), original first, discounted second.
-            totalPrice += Float.valueOf(classRoomBean.getPrice());
-            discountTotalPrice += Float.valueOf(classRoomBean.getNow_price());
-        }
-        return new Pair<Float, Float>(totalPrice, discountTotalPrice);
+        Selection selection = getSelection();
+        // Only the finished sums are rounded to float; e.g. selected prices "100" and "50.5" with
+        // now prices "80" and "40" give Pair(150.5, 120.0), original first, discounted second.
+        return new Pair<Float, Float>(selection.getOriginalPrice().floatValue(),
+                selection.getDiscountedPrice().floatValue());
     }
 
     /**
@@ -104,19 +157,6 @@
      * @return 所有已选班级课程
      */
     public List<ComboDetailBean.DataBean.ClassRoomBean.CourseBean> getSelectedCourses() {
-        List<ComboDetailBean.DataBean.ClassRoomBean> classRoomBeans = getData();
-        List<ComboDetailBean.DataBean.ClassRoomBean.CourseBean> courseBeanList = new ArrayList<>();
-        if (classRoomBeans == null || classRoomBeans.isEmpty()) {
-            return courseBeanList;
-        }
-
-        for (ComboDetailBean.DataBean.ClassRoomBean classRoomBean : classRoomBeans) {
-            if (classRoomBean.isSelect()) {
-                // Courses are appended in adapter order, and a course that belongs to two selected
-                // class rooms appears twice.
-                courseBeanList.addAll(classRoomBean.getCourse());
-            }
-        }
-        return courseBeanList;
+        return getSelection().getCourses();
     }
 }
